The preview window tests that use the device picker can tap a different row from the one they mean. Choosing a channel of a multi-channel device works only if that device already happens to be expanded; otherwise the tap can land on the device's own row, and a result, good or bad, says little about choosing a channel. That test also never checks that the picker opened or closed again. Make every picker tap land demonstrably on the intended row, whatever is expanded, and cover choosing a device listed below an expanded one. Keep all existing checks.

The picker is an ExpandableListView, and the tests reach into it by turning a packed position into a flat one and calling performItemClick there. In the channel test that is getPackedPositionForChild(0, 0) passed through getFlatListPosition. The translation is only meaningful while group 0 is expanded, because a child of a collapsed group has no row of its own. The present lines neither expand the group nor check that it is expanded, so they rest on whatever state the picker probably starts in.

The consequence is worth spelling out with values. With the single device Yard expanded, its group row is at flat position 0 and its first channel at 1, so getFlatListPosition(child) gives 1 and the tap reaches the channel. With Yard collapsed and nothing else expanded, my understanding of the platform is that the same call does not complain but falls back to the group's position, 0. The tap then goes to the device row. The title and label checks that follow would judge the handling of a device tap while the test claims to judge a channel tap.

There is a second hole in the same place. The channel test clicks the add button of window 1, waits 300 ms and uses lv_device at once, without asking whether it is visible. performItemClick does not need a visible list, so a picker that never appears is not noticed there. The first test does make that check, so the two disagree about what opening the picker means. The channel test also does not look at whether the list hides afterwards or whether the add button of window 1 goes away.

The arguments to the click are also improvised. The channel test passes null as the row view and 0 as the id; the device test passes a view it builds itself with expanded set to false, and 1 as the id. I believe ExpandableListView works out the id again before it calls its listeners, so the ids are probably harmless, but the view is handed on. A real tap always carries the row at that position, and a test that imitates one should do the same.

I want one way to tap a row, used by every picker test. tapPickerRow takes the list and a packed position. If the position is a child, it calls expandGroup on its group, which simply returns false when the group is already open. It then resolves the flat position and asserts that getExpandableListPosition(flat) gives back the packed position it was asked for. That round trip is the heart of the fix: a tap on the wrong row stops the test at the tap, with both positions in the message.

For Yard collapsed, the new lines expand group 0 first, so child (0, 0) resolves to flat position 1, and converting 1 back gives the same child. For Yard already expanded, nothing changes in the list and the result is 1 again. If the resolution ever came out as 0, the reverse conversion would give group 0 instead of child (0, 0), and the assertion would fail before any click is made.

I considered only asserting isGroupExpanded(0) in the channel test. That would fix the picker's starting state as a requirement, which is not what the test is about, and it would break if devices came up collapsed, although a user could still open one and choose a channel. Calling the activity's click listener directly would be shorter, but it would bypass the flat positions and so the very translation that can go wrong. Expanding when needed and then tapping is what a user does.

The row view comes from list.getAdapter().getView(flat, null, list), since the list's own adapter works in flat positions and serves group and child rows alike, with the right expanded state. The id comes from getItemIdAtPosition(flat). The helper ends with the 1500 ms wait that both tests already make after their click, so the time allowed for connecting is the same. The view named garden in the device test stays, because it still carries the check on the row's text.

Opening the picker gets its own small helper, openPicker, with the click on the add button, the 300 ms wait and the visibility check. The device test keeps its check that way, and the channel test gains it. After the channel tap I also check that the list is GONE and that the add button of window 1 is GONE, which are the checks the device test makes for window 0. The title "Yard CH2" and the label "Channel 2" are compared as before.

The existing tests never tap a device that sits below an expanded one, and that is where group index and flat position part. I add a case with Front door as a two-channel device and Garden after it. Once group 0 is expanded, group 1 is no longer at flat position 1; with one channel listed it is at 2. The test asserts only that the position is greater than 1, so it does not depend on how many channels the picker lists. It then taps Garden and expects the list to hide and the title to read "Garden".

That case relies on the devices being listed in the order they are added, which the device test already expects for the same two cameras. If Garden were somewhere else, the position check or the title would show it. What still has to be checked by running the class is that the activity accepts expandGroup called from a test without reacting to it; I expect so, since a user's tap on a group would normally have the same effect. Nothing outside the test class needs to change, and the helpers can stay private to it.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Closing a window, filling an empty one with a free channel, and retrying a failed one.
+ * Closing a window, filling an empty one with a free channel, and retrying a failed one. Picker
+ * rows are tapped by packed position, whichever groups are expanded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewWindowTest extends PreviewTestBase {
@@ -39,18 +40,14 @@
         assertEquals(View.VISIBLE, window(0).findViewById(R.id.tv_window_add).getVisibility());
         assertEquals("Window 1", activity.mTitlebar.getTitleView().getText().toString());
 
-        window(0).findViewById(R.id.tv_window_add).performClick();
-        pass(300);
-        ExpandableListView list = activity.findViewById(R.id.lv_device);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        ExpandableListView list = openPicker(0);
         // Both cameras are listed, CAM1 included, since its window was closed; group 1 is Garden.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         View garden = list.getExpandableListAdapter().getGroupView(1, false, null, list);
         assertEquals("Garden", ((TextView) garden.findViewById(android.R.id.text1)).getText().toString());
-        // performItemClick at the group's flat position acts as a tap on the group row; 1.5 s lets
-        // Garden connect, so the list hides and the window stops loading.
-        list.performItemClick(garden, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-        pass(1500);
+        // The tap on the group row leaves 1.5 s for Garden to connect, so the list hides and the
+        // window stops loading.
+        tapPickerRow(list, ExpandableListView.getPackedPositionForGroup(1));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("Garden", activity.mTitlebar.getTitleView().getText().toString());
         assertEquals(View.GONE, window(0).findViewById(R.id.tv_window_add).getVisibility());
@@ -67,16 +64,33 @@
         openPreview("NVR1", 1);
         // The window button opens a second window, which the picker then fills.
         click(R.id.iv_window);
-        window(1).findViewById(R.id.tv_window_add).performClick();
-        pass(300);
-        ExpandableListView list = activity.findViewById(R.id.lv_device);
+        ExpandableListView list = openPicker(1);
         // Child 0 of group 0 is the listed channel; the title joins the device and channel names,
         // and window 1 shows the channel label.
         long child = ExpandableListView.getPackedPositionForChild(0, 0);
-        list.performItemClick(null, list.getFlatListPosition(child), 0);
-        pass(1500);
+        tapPickerRow(list, child);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, window(1).findViewById(R.id.tv_window_add).getVisibility());
         assertEquals("Yard CH2", activity.mTitlebar.getTitleView().getText().toString());
         assertEquals("Channel 2", ((TextView) window(1).findViewById(R.id.tv_channel)).getText().toString());
+    }
+
+    @Test
+    public void pickerOpensTheDeviceBelowAnExpandedOne() {
+        Device recorder = addCamera("CAM1", "Front door");
+        addCamera("CAM2", "Garden");
+        InMemoryCamera.get("CAM1").addSubDevice(0, 0, 2, "CH2", "Channel 2");
+        recorder.setChannelNum(2);
+        openPreview("CAM1", 1);
+        click(R.id.iv_window);
+        ExpandableListView list = openPicker(1);
+        // Expanding Front door pushes Garden, group 1, below flat position 1.
+        list.expandGroup(0);
+        long garden = ExpandableListView.getPackedPositionForGroup(1);
+        assertTrue(list.getFlatListPosition(garden) > 1);
+        tapPickerRow(list, garden);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Garden", activity.mTitlebar.getTitleView().getText().toString());
     }
 
     @Test
@@ -98,4 +112,29 @@
         assertEquals(View.GONE, status.getVisibility());
         assertTrue(activity.findViewById(R.id.iv_play).isShown());
     }
+
+    /** Taps the add button of an empty window and returns the picker, which must be showing. */
+    private ExpandableListView openPicker(int index) {
+        window(index).findViewById(R.id.tv_window_add).performClick();
+        pass(300);
+        ExpandableListView list = activity.findViewById(R.id.lv_device);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /**
+     * Taps the picker row at a packed position and lets the camera connect. A child only has a row
+     * of its own while its group is expanded, so the group is expanded first.
+     */
+    private void tapPickerRow(ExpandableListView list, long packed) {
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        }
+        int flat = list.getFlatListPosition(packed);
+        // The flat position must lead back to the same row, or the tap would hit another one.
+        assertEquals(packed, list.getExpandableListPosition(flat));
+        View row = list.getAdapter().getView(flat, null, list);
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
+        pass(1500);
+    }
 }
